The write and read calls on the cached file take a byte count but ignore it: write always stores the entire buffer and read always fills as much of the buffer as it can. Callers that reuse a larger buffer cannot write or read only part of it. Both calls should honour the requested count.

Today write opens a fresh FileOutputStream and calls out.write(lpBuffer), so nBytesToWrite plays no part. read calls is.read(lpBuffer), so nNumberOfBytesToRead is ignored as well. The signatures promise a count, but the only limit that applies is the array length. A caller that keeps one scratch buffer and fills only its front part writes stale trailing bytes into the file. On the read side it gets more bytes than it asked for.

The simplest fix uses the offset/length overloads that both stream classes already provide: out.write(lpBuffer, 0, count) and is.read(lpBuffer, 0, count). I work out the count once, in a small private static helper that both methods share, so the two methods cannot drift apart. Counts above the buffer length are cut to lpBuffer.length, so a caller passing an oversized count behaves as it does today instead of hitting an IndexOutOfBoundsException. A negative count becomes 0, and that writes an empty file or reads nothing. The method still cannot report the number of bytes written, because lpNumberOfBytesWritten is a plain long passed by value. I leave that parameter alone so that callers keep compiling.

Edge cases: a zero count on read makes InputStream.read return 0, and the existing line already reports 0 for -1, so lpNumberOfBytesRead[0] is 0 either way. A null buffer still ends in a NullPointerException, which write swallows into -34 as before and read lets escape as before. The existing test reads with new byte[10] and count 10, which gives the same result as now. The comments above both stream calls have to describe the limit. A test should pin down that a partial write leaves a file of exactly that length.

Example: write with an 8-byte buffer and nBytesToWrite 3 now leaves an 8-byte file. After the change the file holds only the first 3 bytes. A read into byte[10] with count 4 from a 10-byte file now reports 10, and after the change it reports 4.

@@ -104,6 +104,13 @@
         return nErrorCode;
     }
 
+    // Bounds a requested byte count to what lpBuffer can hold; negative counts give 0.
+    private static int boundedCount(long nRequested, byte[] lpBuffer) {
+        if (nRequested < 0)
+            return 0;
+        return (int) Math.min(nRequested, (long) lpBuffer.length);
+    }
+
     public long write(
             byte lpBuffer[],
             long nBytesToWrite,
@@ -111,10 +118,11 @@
     {
         long nErrorCode =  -34L;
         try {
-            // A new stream truncates the file, so each call replaces its contents with all of
-            // lpBuffer; any exception leaves -34.
+            // A new stream truncates the file, so each call replaces its contents with the first
+            // nBytesToWrite bytes of lpBuffer (at most its length); any exception leaves -34.
+            int nCount = boundedCount(nBytesToWrite, lpBuffer);
             FileOutputStream out = new FileOutputStream(this.file);
-            out.write(lpBuffer);
+            out.write(lpBuffer, 0, nCount);
             out.flush();
             out.close();
             nErrorCode = 0;
@@ -130,10 +138,11 @@
     {
         long nErrorCode = -34L;
         try {
-            // Each call reads from the start of the file, at most lpBuffer.length bytes in one
-            // read; end of file (-1) is reported as 0.
+            // Each call reads from the start of the file, at most nNumberOfBytesToRead bytes
+            // (bounded by lpBuffer.length) in one read; end of file (-1) is reported as 0.
+            int nCount = boundedCount(nNumberOfBytesToRead, lpBuffer);
             FileInputStream is = new FileInputStream(file);
-            int bytesRead = is.read(lpBuffer);
+            int bytesRead = is.read(lpBuffer, 0, nCount);
             lpNumberOfBytesRead[0] = bytesRead < 0 ? 0 : bytesRead;
             is.close();
             nErrorCode = 0;
